A subclass of OMFactoryWapper that wants to change the elements or texts it hands out has to override every createOMElement or createOMText overload separately. One missed overload silently returns the wrapped factory's plain node, as already happens with sourced elements in XOPSupportOMFactory. Give subclasses one place per kind of node, covering elements, sourced elements and texts, where they can alter or replace what the wrapped factory produced, whichever overload was called. Existing subclasses and direct users must keep getting exactly the objects they get today, and overriding a single overload must still work.

The class forwards each factory call to delegate and returns whatever comes back. For elements and texts that means nineteen separate return statements: six for ordinary elements, one for a sourced element and twelve for texts. Nothing ties them together, so a subclass has no point at which it can say "every text I hand out should look like this".

The comment on the element overloads already admits the consequence: each one goes straight to the delegate, so a subclass must override each overload it needs covered. That is a fair description of the present design, but it is also a trap. Forgetting an overload produces no compile error and no exception. The caller just receives a plain node where it expected an adapted one.

There is a concrete case of this in the program. XOPSupportOMFactory overrides six createOMElement overloads and not the one taking an OMDataSource, so sourced elements still come from the delegate. That may well be intended, and I do not want to alter it here. It does show how easily coverage becomes partial, and texts would be worse, with twelve overloads to keep in step.

What I want is a step between the delegate's answer and the caller, one per kind of node. I add three protected methods, adaptElement, adaptSourcedElement and adaptText. Each takes the node the delegate returned and gives back the node the caller should receive. In this class they all return their argument, so plain forwarding remains the default.

The obvious alternative is to funnel the overloads into one another, the way XOPSupportOMFactory turns its URI and prefix overload into a namespace plus a call to the two-argument form. I decide against doing that in the base class. It would send the delegate a different call from the one the caller made, and a delegate is entitled to treat a URI and prefix, or a QName, in its own way. It would also make base methods call overridable public ones, so a subclass that reaches the base version through super could find itself called again. Adapting the result avoids both problems, because the delegate still sees the same overload with the same arguments.

A single method for all nodes is another option, taking and returning some common node type. It would need casts at every return, and a wrong substitute would surface as a ClassCastException far from its cause. Three typed methods let the compiler check the substitute. This is also why sourced elements get their own: that overload promises an OMSourcedElement, and the general element method only promises an OMElement.

Take createOMText("abc") on a bare wrapper. Today it returns the delegate's object, call it T. Afterwards T goes to adaptText, which returns T, so the caller holds the very same reference. Now take a subclass whose adaptText returns a wrapper W around its argument. Today such a subclass would have to override createOMText(String) to give W, and createOMText("abc", type) would still give a bare node until it was overridden too. Afterwards both calls give a W from the one method.

Elements behave the same way. With createOMElement("item", ns, parent), the delegate gets the name, the namespace and the parent as before, and only its result passes through adaptElement. A call to createOMElement(source, "item", ns) goes to adaptSourcedElement instead. A subclass that overrides only adaptElement therefore leaves sourced elements alone, and I state that in the comments because somebody will otherwise assume the opposite.

The overloads with a parent need a clear warning. By the time the adapting method runs, the delegate has been handed the parent and has probably attached its own node to it. Returning a different object changes what the caller holds but does nothing to the parent. For a thin wrapper around the original node that is acceptable; for an unrelated replacement it is not. I could try to swap the node inside the parent, but that would interfere with trees still being built, so I document the limit and leave the decision to the subclass.

A related limit concerns arguments. These methods pass parents and source texts to the delegate untouched, so an adapted node that comes back later as an argument reaches the delegate in its adapted form. Whether a given delegate accepts a foreign implementation there still has to be checked by whoever writes such a subclass. Unwrapping on the way in would be a separate feature with its own contract, and I keep it out.

Compatibility for XOPSupportOMFactory is straightforward. Its own element overloads still win over the inherited ones, and an overload it replaces does not reach adaptElement unless it calls super. The sourced overload and the texts it inherits pass through methods that return their argument, so it gets the same objects. The new methods are protected, so nothing is added to what ordinary callers of the factory can use. Exceptions from the delegate leave before the adapting step and are not altered.

I limit this to elements, sourced elements and texts because those are the kinds with either many overloads or a known gap beside them. A comment, for instance, is created by one method, createOMComment, and overriding that is already a single place. Adding an adapting method there would give subclasses a second way to do the same thing without closing any gap.

Several comments become incomplete or wrong and have to move with the code. The description at the top says the result is simply returned and that subclasses change products by overriding factory methods. The element comment says each overload must be overridden. The binary text comment says the wrapped factory creates those nodes entirely, which is still true of creation but no longer of what a subclass may hand out. The sourced element comment should also say where such elements can now be changed.

A test should use a stub delegate that returns a known object per call. On the plain wrapper, every one of the nineteen calls must return that same reference and pass its arguments on unchanged. On a subclass that counts, the element overloads must reach adaptElement six times and adaptSourcedElement once, and the text overloads must reach adaptText twelve times. Two more cases are worth pinning: a substitute returned from an adapting method is what the caller receives, and an exception from the delegate arrives without any adapting method being called.

@@ -1,7 +1,10 @@
 /*
  * Implements the Axiom OMFactory interface by forwarding each call unchanged to another OMFactory,
- * returning the delegate's result and letting its exceptions pass through. Subclasses override
- * only the methods whose products they want to change and inherit plain forwarding for the rest.
+ * letting its exceptions pass through and returning its result. Elements, sourced elements and
+ * texts go through adaptElement, adaptSourcedElement and adaptText on the way back; here these
+ * return what they are given. A subclass overrides one of them to change such nodes whichever
+ * overload made them, overrides a factory method to change that method alone, and inherits plain
+ * forwarding for the rest.
  * XOPSupportOMFactory, for example, replaces most element creation and still relies on these
  * methods for namespaces, texts, attributes, documents and other node types.
  */
@@ -46,27 +49,28 @@
 
     /**
      * Each element overload here goes straight to the delegate rather than through another
-     * overload. A subclass that wants to change element creation must therefore override each
-     * overload it needs covered.
+     * overload, so overriding one of them does not affect the others. A subclass that wants to
+     * change the resulting elements of all overloads overrides adaptElement instead, and
+     * adaptSourcedElement for the overload that takes a data source.
      */
     public OMElement createOMElement(String localName, OMNamespace ns) {
-        return delegate.createOMElement(localName, ns);
+        return adaptElement(delegate.createOMElement(localName, ns));
     }
 
     public OMElement createOMElement(String localName, OMNamespace ns, OMContainer parent) throws OMException {
-        return delegate.createOMElement(localName, ns, parent);
+        return adaptElement(delegate.createOMElement(localName, ns, parent));
     }
 
     public OMElement createOMElement(String localName, OMNamespace ns, OMContainer parent, OMXMLParserWrapper builder) {
-        return delegate.createOMElement(localName, ns, parent, builder);
+        return adaptElement(delegate.createOMElement(localName, ns, parent, builder));
     }
 
     /**
      * XOPSupportOMFactory does not override this overload, so sourced elements created through it
-     * still come from the delegate.
+     * still come from the delegate. They pass through adaptSourcedElement, not adaptElement.
      */
     public OMSourcedElement createOMElement(OMDataSource source, String localName, OMNamespace ns) {
-        return delegate.createOMElement(source, localName, ns);
+        return adaptSourcedElement(delegate.createOMElement(source, localName, ns));
     }
 
     /**
@@ -74,15 +78,15 @@
      * the namespace first and then routes through its own two-argument overload.
      */
     public OMElement createOMElement(String localName, String namespaceURI, String namespacePrefix) {
-        return delegate.createOMElement(localName, namespaceURI, namespacePrefix);
+        return adaptElement(delegate.createOMElement(localName, namespaceURI, namespacePrefix));
     }
 
     public OMElement createOMElement(QName qname, OMContainer parent) throws OMException {
-        return delegate.createOMElement(qname, parent);
+        return adaptElement(delegate.createOMElement(qname, parent));
     }
 
     public OMElement createOMElement(QName qname) throws OMException {
-        return delegate.createOMElement(qname);
+        return adaptElement(delegate.createOMElement(qname));
     }
 
     /**
@@ -93,52 +97,56 @@
         return delegate.createOMNamespace(uri, prefix);
     }
 
+    /**
+     * Like the element overloads, each text overload calls its own counterpart on the delegate. The
+     * results of all of them pass through adaptText.
+     */
     public OMText createOMText(OMContainer parent, String text) {
-        return delegate.createOMText(parent, text);
+        return adaptText(delegate.createOMText(parent, text));
     }
 
     public OMText createOMText(OMContainer parent, OMText source) {
-        return delegate.createOMText(parent, source);
+        return adaptText(delegate.createOMText(parent, source));
     }
 
     public OMText createOMText(OMContainer parent, QName text) {
-        return delegate.createOMText(parent, text);
+        return adaptText(delegate.createOMText(parent, text));
     }
 
     public OMText createOMText(OMContainer parent, String text, int type) {
-        return delegate.createOMText(parent, text, type);
+        return adaptText(delegate.createOMText(parent, text, type));
     }
 
     public OMText createOMText(OMContainer parent, char[] charArary, int type) {
-        return delegate.createOMText(parent, charArary, type);
+        return adaptText(delegate.createOMText(parent, charArary, type));
     }
 
     public OMText createOMText(OMContainer parent, QName text, int type) {
-        return delegate.createOMText(parent, text, type);
+        return adaptText(delegate.createOMText(parent, text, type));
     }
 
     public OMText createOMText(String s) {
-        return delegate.createOMText(s);
+        return adaptText(delegate.createOMText(s));
     }
 
     public OMText createOMText(String s, int type) {
-        return delegate.createOMText(s, type);
+        return adaptText(delegate.createOMText(s, type));
     }
 
     /**
      * The MIME type and optimize flag reach the delegate unchanged, so binary text nodes are
-     * created entirely by the wrapped factory.
+     * created entirely by the wrapped factory before adaptText receives them.
      */
     public OMText createOMText(String s, String mimeType, boolean optimize) {
-        return delegate.createOMText(s, mimeType, optimize);
+        return adaptText(delegate.createOMText(s, mimeType, optimize));
     }
 
     public OMText createOMText(Object dataHandler, boolean optimize) {
-        return delegate.createOMText(dataHandler, optimize);
+        return adaptText(delegate.createOMText(dataHandler, optimize));
     }
 
     public OMText createOMText(OMContainer parent, String s, String mimeType, boolean optimize) {
-        return delegate.createOMText(parent, s, mimeType, optimize);
+        return adaptText(delegate.createOMText(parent, s, mimeType, optimize));
     }
 
     /**
@@ -146,7 +154,7 @@
      * node that refers to that content.
      */
     public OMText createOMText(String contentID, OMContainer parent, OMXMLParserWrapper builder) {
-        return delegate.createOMText(contentID, parent, builder);
+        return adaptText(delegate.createOMText(contentID, parent, builder));
     }
 
     public OMAttribute createOMAttribute(String localName, OMNamespace ns, String value) {
@@ -165,4 +173,36 @@
         return delegate.createOMComment(parent, content);
     }
 
+    /**
+     * Receives every element that the delegate returns to a createOMElement overload of this class,
+     * except sourced elements, and decides what the caller gets. Returns the element as it is; a
+     * subclass overrides this to configure or wrap elements whichever overload made them. An
+     * overload that a subclass replaces without calling super does not come through here.
+     *
+     * The delegate has already been given any parent and builder when this is called. Returning a
+     * different object changes what the caller holds, but does not replace anything in the parent.
+     * Nor is such an object unwrapped when it is later passed to this factory as an argument.
+     */
+    protected OMElement adaptElement(OMElement element) {
+        return element;
+    }
+
+    /**
+     * The counterpart of adaptElement for elements backed by an OMDataSource. It is separate because
+     * that overload promises an OMSourcedElement, so a substitute has to be one as well. Overriding
+     * adaptElement alone leaves sourced elements untouched.
+     */
+    protected OMSourcedElement adaptSourcedElement(OMSourcedElement element) {
+        return element;
+    }
+
+    /**
+     * The counterpart of adaptElement for texts, called for every createOMText overload of this
+     * class, including those for binary content and content IDs. The same limits apply to a
+     * substitute for a text that was created with a parent.
+     */
+    protected OMText adaptText(OMText text) {
+        return text;
+    }
+
 }
